ClprMessage JSON parsing fails on a JSON null for any of its four bytes fields. The proto3 JSON mapping treats null as "use the default", so a document such as {"sender": null} should give a message with an empty sender. Today it fails with a bare NullPointerException wrapped in a ParseException. Numbers, booleans, objects and arrays in those fields fail the same way, with no hint of which field is at fault. Null should parse as an empty field, and any other non-string value should be rejected with an error that names the field.

The parser walks the pairs of an already parsed JSON object and switches on the key after it passes through JsonTools.toJsonFieldName. For each of the four known keys it does the same thing. It takes kvPair.value().STRING().getText(), size-checks that text with JsonTools.checkSize against maxSize doubled, and decodes it with Bytes.fromBase64. Each branch assumes the value is a JSON string. Nothing looks at the value first.

That assumption breaks whenever the value is anything else. For a value context built from the null literal, a number, true, false, an object or an array, STRING() has nothing to return, so it gives null. The chained getText() then throws a NullPointerException. The catch at the bottom of parseImpl wraps every exception, so the caller gets a ParseException whose cause is an NPE. The message names no field and does not say the value had the wrong type.

For null this is more than a poor error message; the result itself is wrong. In the proto3 JSON mapping, null is accepted for every field type and means the field's default. For a bytes field the default is empty, and the parser already uses Bytes.EMPTY when a key is absent. Some writers emit "sender": null instead of leaving the key out, and such a document should parse to the same ClprMessage as one without the key. Today it does not parse at all.

Here is a concrete case. Take the object {"connectorId": "AQI=", "sender": null}. With the present code, the connectorId branch decodes two bytes. Then the sender branch calls getText() on a null STRING() and throws. The caller sees ParseException(NullPointerException) and gets no message. With the new code, connectorId still decodes to the same two bytes and sender stays Bytes.EMPTY. The result is a ClprMessage with that connector id and three empty fields.

A second case is {"messageData": 42}. Today it fails exactly like the null case, with a wrapped NPE. After the fix it still fails, but with a ParseException that says the field message_data must be a base64 string or null. The catch block still wraps that exception in another ParseException, because it wraps everything. So the caller probably sees the field-specific text through the cause or in the outer message, rather than a bare NPE. The rule that every exception leaving the try is a ParseException stays as it is, and the comment on the catch stays true.

The four branches are copies of one another, each with its own checkSize call and overflow guard. Adding a type check to each would copy the same extra logic four times. Instead I move the shared work into one private static method. It takes the proto field name used in checkSize messages, the value context and maxSize, and returns Bytes. The switch branches become one line each. Each keeps its own snake_case name, connector_id, target_application, sender or message_data, so checkSize reports exactly the names it reports today.

Inside that method the order matters. If STRING() is present, the value is a string, and the method runs the same checkSize call with the same limit, maxSize * 2 when maxSize is below Integer.MAX_VALUE / 2 and Integer.MAX_VALUE otherwise, then decodes with Bytes.fromBase64. String inputs therefore give exactly the bytes, and hit exactly the size failures, that they do today. The comment that explains the doubled limit moves into the method with it, since the connectorId branch no longer holds that logic.

If STRING() is absent, the method has to tell the null literal apart from the other kinds of value. The JSON grammar most likely has no named accessor for the null literal, so I compare the value context's getText() with "null". A quoted "null" cannot be mistaken for it: that value has a STRING() and takes the string path, where it is handed to the base64 decoder as before. Any other non-string value goes to the ParseException that names the field. The message deliberately does not echo the value's text, since an object or array value could be arbitrarily large.

Other approaches suggest themselves. I could catch NullPointerException around each branch, but that would also hide real NPEs from elsewhere and still could not tell null apart from a number. I could also treat every non-string value as empty, but that would silently accept {"sender": 5}. Strict mode exists precisely to reject unexpected input, and a wrong type is at least as suspicious as an unknown key. So wrong types are rejected in both strict and lenient mode, just as a malformed base64 string is rejected today in both modes.

Duplicate keys still overwrite in order, so the last one wins. That now includes null. For {"sender": "AQ==", "sender": null} the sender ends up empty, because the later null resets it to the default. I extend the comment on the loop to say so. I also update the comment on the initial Bytes.EMPTY values, since an explicit null now leaves the field empty just as an absent key does. The file's header comment says each of the four values is size-checked and decoded as base64. That is no longer the whole story, so it gains a sentence on null and on rejected types.

The writer side needs nothing. toJSONImpl already leaves out any field that is EMPTY, null or zero-length. A field parsed from JSON null is Bytes.EMPTY, so it is simply not written back. For {"sender": null} with an empty indent, the output is the opening brace, a newline and the closing brace. That is the same rendering an all-empty message gets today, so round trips stay stable and no output format changes. ClprMessage.JSON is constructed the same way as before, so every caller that goes through that constant gets the new behaviour with no change on its side.

Tests should pin down several cases. A null in each of the four fields gives Bytes.EMPTY for that field and leaves the others untouched. A null mixed with real values, like the connectorId example, keeps the decoded bytes. A later null overrides an earlier string for the same key. The quoted string "null" still goes to the base64 path rather than being read as the literal. A number, a boolean, an object and an array each raise a ParseException whose chain mentions the proto field name, in both strict and lenient mode. Existing string cases, including the size limit with maxSize 1000 allowing up to 2000 characters, should keep passing unchanged.

One remaining uncertainty is whether getText() on the value context gives exactly "null" for the literal, with no surrounding whitespace. With an ANTLR-generated parser, whitespace is usually skipped by the lexer and not part of the context text. That still has to be checked against the grammar, and a test with spaces around the null pins it down either way.

@@ -1,7 +1,9 @@
 /*
  * Converts ClprMessage records to and from JSON. parseImpl walks the key-value pairs of an already
  * parsed JSON object, size-checking each of the four base64 string values and decoding it into
- * Bytes. toJSONImpl writes back only the fields that hold data, one per indented line. Unknown
+ * Bytes. A JSON null value stands for the default, as in the proto3 JSON mapping, and leaves the
+ * field empty; a number, boolean, object or array is rejected with a message naming the field.
+ * toJSONImpl writes back only the fields that hold data, one per indented line. Unknown
  * keys are rejected in strict mode and dropped otherwise, since nothing here keeps them.
  */
 package com.evnovia.hapi.node.state.clpr.codec;
@@ -31,7 +33,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Every field starts as Bytes.EMPTY, so an absent key leaves that field empty.
+            // Every field starts as Bytes.EMPTY, so an absent key leaves that field empty, and so
+            // does a key whose value is JSON null.
             Bytes temp_connector_id = Bytes.EMPTY;
             Bytes temp_target_application = Bytes.EMPTY;
             Bytes temp_sender = Bytes.EMPTY;
@@ -39,37 +42,23 @@
 
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // Keys pass through JsonTools.toJsonFieldName before matching the camelCase names
-                // below; a key that appears twice simply overwrites, so the last one wins.
+                // below; a key that appears twice simply overwrites, so the last one wins, and a
+                // later null resets the field to empty.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "connectorId" -> {
-                        // The size check runs on the base64 text, which is longer than the bytes
-                        // it encodes, so the limit is maxSize doubled, capped at Integer.MAX_VALUE
-                        // when doubling would overflow int; maxSize 1000 allows 2000 characters.
-                        temp_connector_id = Bytes.fromBase64(JsonTools.checkSize(
-                                "connector_id",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_connector_id = parseBytesField("connector_id", kvPair.value(), maxSize);
                     }
 
                     case "targetApplication" -> {
-                        temp_target_application = Bytes.fromBase64(JsonTools.checkSize(
-                                "target_application",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_target_application = parseBytesField("target_application", kvPair.value(), maxSize);
                     }
 
                     case "sender" -> {
-                        temp_sender = Bytes.fromBase64(JsonTools.checkSize(
-                                "sender",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_sender = parseBytesField("sender", kvPair.value(), maxSize);
                     }
 
                     case "messageData" -> {
-                        temp_message_data = Bytes.fromBase64(JsonTools.checkSize(
-                                "message_data",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_message_data = parseBytesField("message_data", kvPair.value(), maxSize);
                     }
 
                     default -> {
@@ -87,6 +76,30 @@
             // is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Reads one bytes field from its JSON value. A base64 string is size-checked and decoded, a JSON
+     * null stands for the default and gives Bytes.EMPTY, and any other kind of value is rejected with
+     * a message that names the field.
+     */
+    @NonNull
+    private static Bytes parseBytesField(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value, final int maxSize)
+            throws ParseException {
+        if (value.STRING() == null) {
+            if ("null".equals(value.getText())) {
+                return Bytes.EMPTY;
+            }
+            throw new ParseException("Field " + fieldName + " must be a base64 string or null");
+        }
+        // The size check runs on the base64 text, which is longer than the bytes it encodes, so the
+        // limit is maxSize doubled, capped at Integer.MAX_VALUE when doubling would overflow int;
+        // maxSize 1000 allows 2000 characters.
+        return Bytes.fromBase64(JsonTools.checkSize(
+                fieldName,
+                value.STRING().getText(),
+                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
     }
 
     @Override
